The action bar subtitle should appear only when there is something to show. Today a blank subtitle still makes the view visible and selected, so an empty line takes up space and asks for focus. A real subtitle that replaces a hidden one also fails to get focus. Blank text should hide the subtitle, and real text should show it and focus it reliably.

refreshActionBarSubTitle treats every string alike. It sets the text, marks the TextView as selected, calls requestFocus() and finally makes the view visible. Nothing looks at the content of subTitleText, so a title without a subtitle still ends with a visible, empty TextView. The order of the calls is a second weakness. Android only gives focus to a view that is VISIBLE, so requestFocus() returns false when the subtitle is GONE at that moment, and the view becomes visible one line too late. The two problems belong together: once blank text hides the view, every change from a blank to a real subtitle starts from GONE, and the wrong order would matter each time.

I want to handle this inside refreshActionBarSubTitle. The KDoc of customizeSubTitle says that only TEXT and DATE override that method, and both overrides probably delegate to this function. A check in each override would duplicate the rule, and a direct caller of refreshActionBarSubTitle would miss it. I use isBlank() rather than isEmpty(), because a subtitle of spaces looks just as empty on screen. GONE suits the blank case better than INVISIBLE, because INVISIBLE would keep the empty line in the layout.

Take subTitleText = "" while the view is VISIBLE and shows an older subtitle. The present lines leave it VISIBLE with no text and isSelected true, and it asks for focus. The new lines leave it GONE with isSelected false. Now take "12 May" while the view is GONE. At present requestFocus() runs against a GONE view and is refused, and only then does the view become VISIBLE. With the new order the view is VISIBLE first, so the request can succeed, provided that the view is focusable in the current input mode. In both versions "12 May" ends up visible and selected.

I still assign the text in the blank case, so that the hidden view does not hold an outdated subtitle if other code makes it visible later. Android clears the focus of a view when it becomes GONE, so I need no explicit clearFocus(). The selected flag is not reset that way, so I set it to false myself. The constants that do not override customizeSubTitle keep ignoring the text, so they neither show nor hide the subtitle. The KDoc there should now state what happens to blank text. It still has to be checked that no screen passes a blank subtitle only to reserve the height of that line, because the title may now move.

A test should pin down the view state for "", for a string of spaces and for real text. It should also run the sequence of real text, blank text and real text again on one focusable TextView that is attached to a window. After the last step the view should be visible, selected and focused. That sequence covers both the hiding and the order of the calls.

@@ -191,19 +191,30 @@
     }
     /**
      * Only TEXT and DATE override this. The other constants ignore the text and leave the subtitle
-     * view unchanged.
+     * view unchanged. Where a subtitle is supported, blank text hides the view instead of showing
+     * an empty line.
      */
     open fun customizeSubTitle(subTitleTextView: TextView, subTitleText: String) {
     }
 
     fun refreshActionBarSubTitle(subTitleTextView: TextView, subTitleText: String) {
         subTitleTextView.run {
+            // The text is set in both cases, so a hidden subtitle does not keep an outdated value.
             text = subTitleText
-            // Making the TextView selected and focused is what lets a marquee ellipsize scroll, if
-            // the view is set up for one.
-            isSelected = true
-            requestFocus()
-            visibility = View.VISIBLE
+            if (subTitleText.isBlank()) {
+                // Android clears the focus of a view that becomes GONE, but it keeps the selected
+                // state, so that is reset here.
+                isSelected = false
+                visibility = View.GONE
+            } else {
+                // The view has to be visible before requestFocus, because Android refuses to focus
+                // a view that is not.
+                visibility = View.VISIBLE
+                // Making the TextView selected and focused is what lets a marquee ellipsize scroll,
+                // if the view is set up for one.
+                isSelected = true
+                requestFocus()
+            }
         }
     }
 
